The standings reply carries a token together with its expiry, and the expiry is filled in and parcelled, but nobody holding the reply can read it. Even the bare number would say little, because the reply does not remember when that lifetime began. Callers should be able to read the expiry as sent, ask how much of the token's life is left, and ask whether the token can still be used. The answers must stay right after the reply has crossed a Parcel. A reply without an expiry counts as having no limit. Existing calls keep working as they do today.

The reply object takes an expiry through setExpiresIn, keeps it in a protected Long and sends it through the Parcel next to the token. After that the value is stuck. There is a getToken, but nothing public hands the expiry back, so code that receives a StandingsOutput gets a token with no means of judging its age. The mapper does fill the field from the JSON, so the information arrives and is then lost to everyone who might want it.

A plain getter would close only half of the gap. The name expiresIn says the value is a duration, and a duration is useful only with its starting point. The present setter stores the number and nothing else. Suppose the service sends 3600 and the reply is looked at ten minutes later: the field still holds 3600, and after a trip through a Parcel it is 3600 again on the other side. Nothing in the object separates a fresh token from one that is nearly dead.

So the object has to remember when the expiry was set. I put that in the setter, because it is the one place every filled reply passes through, and the mapper then needs no change. The stamp is slightly later than the moment the service issued the token, by the network time and the parsing before it. That makes the remaining life a little optimistic. I accept this and say in the setter's comment that counting starts at the call, so that nobody copies an old value into a new object and expects the old count to carry on.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump of an hour would kill a good token or revive a dead one. System.nanoTime is monotonic too, but on Android it stops during deep sleep, which is exactly when a token can quietly run out. elapsedRealtime counts through sleep and is shared by all processes on the device, so a stamp taken in one process still makes sense in another. It restarts at boot, which is harmless as Parcels are not meant to outlive the running system.

The stamp has to travel with the reply. If the reading constructor took a new stamp, every crossing would hand the token a full life again, and that would be worse than having no answer. I write it as a plain long straight after expiresIn and read it back in the same position, so everything ahead of it keeps its order. Since one class does both the writing and the reading, the two ends change together. The header comment describes the parcel layout, so it has to mention the new last value.

The unit of the expiry is the awkward part. Seconds is the usual convention for a field with this name, but nothing in this class says so, and hard-wiring a guess would give answers wrong by a factor of a thousand if the guess were bad. I therefore let the caller pass a TimeUnit that states what the service counts in, and I give the remaining time back in that same unit. Whoever makes the first real call still has to check the service's unit, but the assumption then stands in the open at the call site.

With the new lines, take an expiry of 3600 set when elapsedRealtime reads 1,000,000. At 1,600,000 a caller asking in seconds gets 3,600,000 minus 600,000, which is 3,000,000 milliseconds, so getTokenTimeLeft returns 3000 and isTokenUsable returns true, provided there is a token. At 4,600,000 nothing is left, so the first returns 0 and the second false. getExpiresIn returns 3600 at both moments, because it reports what was sent.

Rounding needs care. At 4,599,600 the same token has 400 milliseconds left, and converting to seconds rounds down to 0. If usability were decided from the converted figure, the token would be declared dead early, and with a coarse unit such as hours it would be early by a lot. For that reason both methods rest on a shared millisecond calculation, and only getTokenTimeLeft converts. Its comment says that it gives whole units rounded down, so a 0 from it is not proof of expiry.

A missing expiry is a separate case from an expired one. getExpiresIn and getTokenTimeLeft both return null there, which keeps it distinct from 0. For isTokenUsable I treat it as no limit, so a present token is usable. TeamChallengeClient takes the new token from getToken without asking about its life, so calling such a token unusable would be a stricter reading than the program has now. With no token at all the answer is false, whatever the expiry says.

Odd numbers should not produce odd answers. A zero or negative expiry means the token is already over, and I clamp it to zero before converting. The clamp also keeps the subtraction safe: an extremely negative lifetime minus the age could otherwise wrap round to a huge positive one. At the other end TimeUnit.toMillis saturates instead of overflowing, so an absurdly large expiry simply stays very long.

Existing callers are untouched. setExpiresIn keeps its signature, still stores the given value and still returns the object for chaining, so the mapper's call with reader.nextLong() compiles and behaves as before. The one new side effect is the clock read inside the setter. Plain JVM tests that run against the stubbed Android classes would probably need a fake SystemClock or default return values for it, which is worth checking if the mapper has such tests.

A test should control the clock and pin down the figures above: 3000 after ten minutes, 0 at the exact end, and still usable with 400 milliseconds to go. It should also parcel a reply partway through its life, read it back later and see the count continue, not restart. The remaining cases are a null expiry with and without a token, and a negative expiry, which must be unusable at once. Together these fix the points where a later change could most easily go wrong.

@@ -2,19 +2,23 @@
  * Holds a team standings reply (the ChallengeTeamStandingsResult, version, error list, token and
  * expiry) and carries it across an Android Parcel. The result and the single values go through
  * writeValue, so nulls come back as nulls. The error list is written as a count followed by its
- * items. Reading must follow the writing order exactly. Chained setters fill the object, and
- * getResult and getStandings both return the same result field.
+ * items, and the moment the expiry was set is written last as a plain long. Reading must follow
+ * the writing order exactly. Chained setters fill the object, and getResult and getStandings both
+ * return the same result field. The remaining life of the token is counted from the moment its
+ * expiry was set, so it keeps running down while the object is parcelled.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.team.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.challenges.model.ChallengeTeamStandingsResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StandingsOutput implements Parcelable {
     protected ChallengeTeamStandingsResult result;
@@ -22,6 +26,9 @@
     protected List<Error> errors;
     protected String token;
     protected Long expiresIn;
+    // SystemClock.elapsedRealtime() at the moment expiresIn was set. That clock ignores changes of
+    // the wall clock, counts deep sleep and is the same in every process.
+    private long expiresInSetAt;
 
 
     @Override
@@ -44,6 +51,8 @@
 
         out.writeValue(token);
         out.writeValue(expiresIn);
+        // Without this the reader would take the token for a fresh one.
+        out.writeLong(expiresInSetAt);
 
 
     }
@@ -69,6 +78,8 @@
 
         token = (String) in.readValue(String.class.getClassLoader());
         expiresIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Keep the original moment, so the count goes on instead of starting again.
+        expiresInSetAt = in.readLong();
 
 
     }
@@ -100,8 +111,12 @@
         return this;
     }
 
+    /**
+     * Sets the token lifetime as sent by the service. The lifetime starts to run down at this call.
+     */
     public StandingsOutput setExpiresIn(Long expiresIn) {
         this.expiresIn = expiresIn;
+        this.expiresInSetAt = SystemClock.elapsedRealtime();
         return this;
     }
 
@@ -120,6 +135,49 @@
         return token;
     }
 
+    /**
+     * Returns the token lifetime exactly as the service sent it, or null if it sent none. This
+     * value does not run down, see getTokenTimeLeft for the remaining part.
+     */
+    public Long getExpiresIn() {
+        return expiresIn;
+    }
+
+    /**
+     * Returns how much of the token lifetime is left, counted from the moment it was set.
+     *
+     * @param unit the unit the service counts expiresIn in, also used for the returned value
+     * @return the whole units left, rounded down, or null if the service sent no lifetime. A 0 can
+     * still mean a fraction of a unit, so use isTokenUsable to decide about the token.
+     */
+    public Long getTokenTimeLeft(TimeUnit unit) {
+        if (expiresIn == null) {
+            return null;
+        }
+        return unit.convert(tokenMillisLeft(unit), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether there is a token whose lifetime has not passed yet. A token that came without
+     * a lifetime has no limit.
+     *
+     * @param unit the unit the service counts expiresIn in
+     */
+    public boolean isTokenUsable(TimeUnit unit) {
+        if (token == null) {
+            return false;
+        }
+        return expiresIn == null || tokenMillisLeft(unit) > 0;
+    }
+
+    // Only call this when expiresIn is not null.
+    private long tokenMillisLeft(TimeUnit unit) {
+        // A negative lifetime counts as 0, which also keeps the subtraction from overflowing.
+        long lifetime = unit.toMillis(Math.max(0L, expiresIn));
+        long age = SystemClock.elapsedRealtime() - expiresInSetAt;
+        return Math.max(0L, lifetime - age);
+    }
+
     public String getVersion() {
         return version;
     }
